The tag screen for adding collections spells out the same tag look in five places. Each place builds its own rounded black or gray background and repeats the API 16 check before setting it. It also works out "how many tags are there" with child-count arithmetic like minus 2, minus 3 and greater than 7. Changing the tag colour or radius, or adding another non-tag child to the flow layout, means finding and matching every copy by hand.

I want the tag look, the selection switching and the tag count each defined in one place. What the user sees and can do must stay exactly as it is today.

Today a tag is a TextView in collection_fl, and its look is rebuilt from scratch wherever it changes. addTag builds a GradientDrawable with corner radius 10 and colour BLACK. toggleTag builds the GRAY one once for the "nothing selected" branch and again for the "another tag selected" branch. It also loops over the tags painting them BLACK in two separate branches. onTextChanged has a fifth copy of that black loop. Every copy carries its own `if(Build.VERSION.SDK_INT >= 16)` choice between setBackground and setBackgroundDrawable. The look is one concept, but it is written out five times and nothing ties the copies together.

The tag count is just as scattered. The layout keeps two non-tag children at the end of collection_fl, and every place that needs the tags works around them with its own literal. The loops run to `getChildCount() - 2`. onDeleteKey checks `getChildCount() != 2` and picks the last tag at `getChildCount() - 3`. addTag enforces the six-tag limit as `getChildCount() > 7` and inserts at `getChildCount() - 2`. Each literal needs a comment to explain it, and a change to the layout would silently break whichever one is missed.

I plan to introduce three small helpers and a few constants, then route every existing use through them. The constants are NON_TAG_CHILDREN for the two trailing children, MAX_TAGS for the limit and TAG_CORNER_RADIUS. paintTag(view, selected) builds one rounded drawable in GRAY or BLACK and sets it with the API check. clearTagSelection paints every tag black and resets selectedTagId to 0. tagCount returns the child count minus the non-tag children. After that, no method outside paintTag touches GradientDrawable.

paintTag builds a new drawable on each call instead of keeping two shared instances in fields. A drawable set as a background takes the view as its callback and holds bounds sized to that view. If one instance were shared across several tags of different widths, the tags would fight over it. The existing code already creates a fresh drawable per view, so this keeps that property. The cost is a small allocation per repaint, which happened before anyway.

toggleTag becomes much shorter, and I want its three cases to come out exactly as they do now. If the clicked id equals selectedTagId, every tag goes black and the selection is cleared, which is what the old innermost else did. Otherwise, if some other tag is selected, every tag goes black first. In both remaining cases the clicked view is painted gray and its id is stored. When nothing was selected, the old code painted only the clicked view and did not touch the others, and the new code does the same because clearTagSelection only runs when selectedTagId is non-zero. Tag ids start at 1, so the equality check can never match while nothing is selected. That means testing equality before testing for zero does not change which branch runs.

I considered keeping the old shape of toggleTag and only swapping the drawable lines for paintTag calls. That would still leave two identical "paint everything black" loops in it, plus a third in onTextChanged. Those three loops are the selection-clearing rule, so they belong in one method. clearTagSelection also sets selectedTagId to 0 after painting. The old loop in onTextChanged set it to 0 inside the loop, which skipped the reset when there were no tags. But selectedTagId can only be non-zero while a tag exists, so resetting it unconditionally is equivalent.

The tag count changes are straight rewrites of the arithmetic. The limit check becomes `tagCount() >= MAX_TAGS`. With five tags the child count is 7, tagCount is 5, and the text is added, just as `7 > 7` was false before. With six tags the child count is 8, tagCount is 6, and the text is refused with the same limit toast, just as `8 > 7` was true. Insertion goes to index tagCount(), the same index as `getChildCount() - 2`, so the two non-tag children stay last.

In onDeleteKey, the "no selection" branch becomes `tagCount() > 0` and toggles the child at `tagCount() - 1`. The child count never drops below the two fixed children, so `!= 2` and `> 0` tags are the same test. For three tags the old index was 5 - 3 = 2, and the new one is 3 - 1 = 2. The removal loop becomes `i < tagCount()`. It still recomputes the bound on every pass after removeViewAt, as the old `getChildCount() - 2` did.

Here is a worked case. Say the tags "a", "b" and "c" are added in that order with ids 1, 2 and 3. A delete press on empty input finds selectedTagId 0 and tagCount 3, toggles child 2 (id 3), paints it gray and stores 3. Clicking "a" (id 1) then finds 3 ≠ 1 and 3 ≠ 0. It clears, which paints all three black and sets 0, then paints "a" gray and stores 1. Clicking "a" again finds 1 == 1 and clears. Every one of these steps gives the same colours and the same selectedTagId as the old branches.

A second case goes through the text watcher. Typing "cat " ends with a space, so onTextChanged first clears the selection and then calls addTag("cat"). addTag calls `collection_et.setText("")` before the new view is painted or inserted. That re-enters onTextChanged, which clears the existing tags again and adds nothing. The new "cat" view is then painted black by paintTag(tag, false) and inserted at tagCount(). The order of events matches the old code. Only the statements that produce each colour have moved.

The comments change along with the code, so none of them describes code that no longer exists. toggleTag's old note about the API branch recurring wherever a background is set would become false, so that remark moves into paintTag. The long explanations of "childCount is 8" and "index 5 - 3" are rewritten in terms of tagCount, so they state the same rules without the detour through the non-tag children. I keep the Chinese branch comments in toggleTag next to the branches they describe, and the one in onTextChanged sits above the clearTagSelection call.

Nothing outside the class changes. newInstance, setListener, the CollectionsListener interface and the ButterKnife-bound methods keep their names and signatures. The other screens build this fragment through newInstance and setListener, and they receive the same list object on back and confirm. The new members are private, and the imports for GradientDrawable, Color and Build are still used by paintTag.

A test should pin down the selection rules, which are the part most likely to drift during this kind of consolidation. Tapping an unselected tag with nothing selected should leave the other tags' backgrounds untouched. Tapping a second tag should leave exactly one gray tag. Tapping the gray tag again should leave none, with selectedTagId back at 0. Two delete presses on empty input with three tags should leave two tags and a two-element list. Adding a seventh tag should show the limit toast and leave the child count at 8.

One more edge is worth checking by hand. When the last tag is deleted, tagCount becomes 0, and the next delete press must do nothing rather than toggle a non-tag child. The `tagCount() > 0` guard covers this, as `!= 2` did before. The loops and helpers are also safe when the layout holds only its two fixed children, because a bound of zero means none of them run.

@@ -57,6 +57,21 @@
      */
     private static final String COLLECTIONS_KEY = "collections";
 
+    /**
+     * collection_fl always ends with this many children that are not tags; tags sit before them.
+     */
+    private static final int NON_TAG_CHILDREN = 2;
+
+    /**
+     * Most tags a work may carry.
+     */
+    private static final int MAX_TAGS = 6;
+
+    /**
+     * Corner radius of a tag background, shared by the selected and unselected look.
+     */
+    private static final int TAG_CORNER_RADIUS = 10;
+
     @BindView(R.id.title)
     TextView title_tv;
 
@@ -158,7 +173,7 @@
         // removes it.
         if (selectedTagId != 0) {
             // 当前有被选中的tag
-            for (int i = 0; i < collection_fl.getChildCount() - 2; i++) {
+            for (int i = 0; i < tagCount(); i++) {
                 // Tags are matched by id rather than by position, and the list entry is removed by
                 // its text, which finds the right entry because addTag rejects duplicates.
                 if (selectedTagId == (int) collection_fl.getChildAt(i).getTag()) {
@@ -173,10 +188,9 @@
         } else {
             // 当前没有标签被选中
             // 因为edittext的原因，所以这里最后一个标签其实是倒数第三个
-            if (collection_fl.getChildCount() != 2) {
-                // A child count of 2 means only the two non-tag children remain. With 3 tags,
-                // childCount is 5 and index 5 - 3 = 2 is the third tag.
-                toggleTag(collection_fl.getChildAt(collection_fl.getChildCount() - 3));
+            if (tagCount() > 0) {
+                // The last tag sits at index tagCount() - 1; with 3 tags that is index 2.
+                toggleTag(collection_fl.getChildAt(tagCount() - 1));
             }
         }
     }
@@ -200,67 +214,55 @@
      * @param view textview
      */
     private void toggleTag(View view) {
-        // There are three cases. If nothing is selected, only the clicked view turns gray. If
-        // another tag is selected, every tag goes black and the clicked one gray. If the same tag
-        // is clicked again, every tag goes black and the selection is cleared.
-        if (selectedTagId == 0) {
-            // 当前没有标签被选中
-            // 选中view
-            selectedTagId = (int) view.getTag();
-
-            GradientDrawable selected = new GradientDrawable();
-            selected.setCornerRadius(10);
-            selected.setColor(Color.GRAY);
-            // View.setBackground exists from API 16, and older releases use setBackgroundDrawable;
-            // the same branch recurs wherever a tag background is set.
-            if(Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(selected);
-            } else {
-                view.setBackgroundDrawable(selected);
-            }
+        // Clicking the highlighted tag again clears the selection. Clicking any other tag moves
+        // the selection to it, so at most one tag is gray at a time; with nothing selected the
+        // other tags are left as they are.
+        int clickedId = (int) view.getTag();
+        if (selectedTagId == clickedId) {
+            // 当前选中的标签与点击的一致
+            clearTagSelection();
+            return;
+        }
+        if (selectedTagId != 0) {
+            // 当前被选中的标签与现在点击的不一致
+            clearTagSelection();
+        }
+        // 选中点击view
+        paintTag(view, true);
+        selectedTagId = clickedId;
+    }
+
+    /**
+     * Paints one tag gray when selected and black otherwise. A new drawable is built on every call
+     * because a background drawable belongs to the single view it is set on.
+     */
+    private void paintTag(View view, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(TAG_CORNER_RADIUS);
+        background.setColor(selected ? Color.GRAY : Color.BLACK);
+        // View.setBackground exists from API 16, and older releases use setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
         } else {
-            if (selectedTagId != (int) view.getTag()) {
-                // 当前被选中的标签与现在点击的不一致
-                // 选中点击view
-
-                for (int i = 0; i < collection_fl.getChildCount() - 2; i++) {
-                    // Every tag is reset, not just the old one, because the view holding the old
-                    // id is not looked up.
-                    GradientDrawable unselectedTag = new GradientDrawable();
-                    unselectedTag.setCornerRadius(10);
-                    unselectedTag.setColor(Color.BLACK);
-                    if(Build.VERSION.SDK_INT >= 16) {
-                        collection_fl.getChildAt(i).setBackground(unselectedTag);
-                    } else {
-                        collection_fl.getChildAt(i).setBackgroundDrawable(unselectedTag);
-                    }
-                }
-
-                GradientDrawable selected = new GradientDrawable();
-                selected.setCornerRadius(10);
-                selected.setColor(Color.GRAY);
-                if(Build.VERSION.SDK_INT >= 16) {
-                    view.setBackground(selected);
-                } else {
-                    view.setBackgroundDrawable(selected);
-                }
-                selectedTagId = (int) view.getTag();
-            } else {
-                // 当前选中的标签与点击的一致
-                for (int i = 0; i < collection_fl.getChildCount() - 2; i++) {
-                    GradientDrawable unselectedTag = new GradientDrawable();
-                    unselectedTag.setCornerRadius(10);
-                    unselectedTag.setColor(Color.BLACK);
-                    if(Build.VERSION.SDK_INT >= 16) {
-                        collection_fl.getChildAt(i).setBackground(unselectedTag);
-                    } else {
-                        collection_fl.getChildAt(i).setBackgroundDrawable(unselectedTag);
-                    }
-                }
-
-                selectedTagId = 0;
-            }
-        }
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Paints every tag black and clears the selection.
+     */
+    private void clearTagSelection() {
+        for (int i = 0; i < tagCount(); i++) {
+            paintTag(collection_fl.getChildAt(i), false);
+        }
+        selectedTagId = 0;
+    }
+
+    /**
+     * Number of tag views in collection_fl, leaving out its trailing non-tag children.
+     */
+    private int tagCount() {
+        return collection_fl.getChildCount() - NON_TAG_CHILDREN;
     }
 
     /**
@@ -273,9 +275,8 @@
             return;
         }
 
-        // The two non-tag children are counted here, so the limit is six tags. With six tags
-        // childCount is 8 and the text is refused; with five it is 7 and one more is added.
-        if (collection_fl.getChildCount() > 7) {
+        // With MAX_TAGS tags already shown the text is refused; with one fewer it is added.
+        if (tagCount() >= MAX_TAGS) {
             ToastUtils.showToast(getActivity(), getString(R.string.addcollection_limit));
             collection_et.setText("");
             return;
@@ -314,14 +315,7 @@
 
         // 设置标签样式
         // 先以黑色为底背景
-        GradientDrawable unselectedTag = new GradientDrawable();
-        unselectedTag.setCornerRadius(10);
-        unselectedTag.setColor(Color.BLACK);
-        if(Build.VERSION.SDK_INT >= 16) {
-            tag.setBackground(unselectedTag);
-        } else {
-            tag.setBackgroundDrawable(unselectedTag);
-        }
+        paintTag(tag, false);
         tag.setTextColor(Color.WHITE);
         // This id, stored as the view tag, is what toggleTag and onDeleteKey compare with
         // selectedTagId.
@@ -334,8 +328,8 @@
                 toggleTag(view);
             }
         });
-        // Inserting at childCount - 2 keeps the two non-tag children last.
-        collection_fl.addView(tag, collection_fl.getChildCount() - 2);
+        // Inserting at tagCount() keeps the non-tag children last.
+        collection_fl.addView(tag, tagCount());
     }
 
     @Override
@@ -490,17 +484,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit clears the selection and paints every tag black, so the next delete press on
         // empty input highlights again rather than removing.
-        for (int i = 0; i < collection_fl.getChildCount() - 2; i++) {
-            GradientDrawable unselectedTag = new GradientDrawable();
-            unselectedTag.setCornerRadius(10);
-            unselectedTag.setColor(Color.BLACK);
-            selectedTagId = 0; // 输入文本时一定是取消标签选择的
-            if(Build.VERSION.SDK_INT >= 16) {
-                collection_fl.getChildAt(i).setBackground(unselectedTag);
-            } else {
-                collection_fl.getChildAt(i).setBackgroundDrawable(unselectedTag);
-            }
-        }
+        // 输入文本时一定是取消标签选择的
+        clearTagSelection();
 
         // Only a space at the end triggers a tag; a space inserted mid-text does not. Typing "cat
         // " adds "cat", and the clear inside addTag re-enters here with empty text and stops.
